When an in-video quiz question arrives with a previous response or histogram that names an option id the question does not define, the converted poll data holds null options: a null element in the previous responses, or a histogram entry whose option is null. A typed answer to a question without options ends the same way. Code that reads the poll then trips over something that stands for no real choice. Previous responses and histogram entries should cover only options the question actually has; unmatched ids should be left out, and matched ones should keep their order.

The question conversion builds a map from option id to the Option objects of one question, and then uses that map to translate the ids found in previousResponse and histogram. The comment above the map already admits the weak point: if the variant has no "options", the map stays empty and the lookups yield null. The same is true of a filled map when a single id is missing from it. Nothing after the lookup checks the result, so the null goes straight into the model.

For previousResponse this happens in both forms. If the field is a String, the code adds whatever the map returns to previousResponses; if it is a list, it does so once per id. An unmatched id therefore does not vanish, it becomes a null element. The list then has the right length but claims an earlier choice that cannot be displayed or compared. For the histogram, the entry is created first and setOption receives the lookup result, so an unmatched id gives an entry with a count and no option to attach it to.

Two inputs make this concrete. Take a question with options "a" and "b" whose previousResponse is the list "a", "x". Today the result is two elements, the Option for "a" followed by null. If its histogram has entries for "a" and "x", the converted histogram also has two entries, and the second one's option is null. With the new lines, previousResponses holds only the Option for "a", and the histogram holds only the entry for "a".

The second input is a question with no options whose previousResponse is the String "forty two". The map is empty, so today the list holds exactly one element, and it is null. A question answered by free text probably looks like this, which would make it the more ordinary route to the fault, since no mismatch between ids is needed. After the change the list is empty, which is the honest answer: none of the question's options was chosen earlier.

I want the filtering here, where ids are turned into objects, and not in whatever reads the poll. This is the only point that knows both the raw id and the set of options, and the quiz code simply maps the response through this function in its Rx chain. Asking every reader to skip nulls would spread a detail of the wire data into code that ought to deal only with the model. Throwing on an unmatched id would be worse still: an exception inside a map step ends the stream with an error, so one stale id would cost the learner all the questions in the video.

I also considered inventing an Option for the unmatched id, so that the count or the typed text would survive. It would have no display text from the server, and it would not be among the question's options, so the poll would refer to a choice the learner never saw. Leaving the id out loses nothing that the current model can express, because today the id is already gone by the time null is stored.

The String and list forms of previousResponse need the same rule, so I move that translation into one private static method. It first gathers the ids, one or many, and then resolves them in a single loop that keeps only the matches. That puts the check in one place and takes a level of branching out of a block that is already deeply nested. The method keeps the existing type test and cast, so the field is still read as either a String or a list of Strings, and the order of the matched ids is the order in which they arrive.

The histogram needs its own small check, because an entry is more than an id. I look the option up before building anything and continue with the next entry when there is none. This also means the count of a dropped entry is never read. Entries that match an option go through the same steps as before, including the truncation of the count that the neighbouring comment describes.

One consequence deserves a thought: the counts left in the histogram may add up to less than the total number of responses, if that total includes votes for an option that is gone. I leave the total alone, since it is a separate figure from the server and recomputing it would be a guess. Whether any screen derives percentages from the sum of the entries still has to be checked, but such a screen would have had an unlabelled entry to cope with until now. The comment on the map also has to change, because unresolved lookups now have a defined outcome.

A test should pin down the mixed list, expecting just the matched option and the same object that sits in the question's options. It should also cover an unmatched String, expecting an empty list and not a list holding null, and a histogram with one known and one unknown id. A case where every id matches, given in an order different from that of the options, would guard against the filter disturbing the sequence.

@@ -58,7 +58,9 @@
 
     /**
      * Builds one QuestionSet per distinct cue point, with questions added in the order the
-     * response lists them, and returns the sets sorted by cue time.
+     * response lists them, and returns the sets sorted by cue time. Previous responses and
+     * histogram entries only ever refer to options of their own question; ids that match none of
+     * them are left out.
      */
     public static final Func1<JSInVideoQuizGetQuestionsResponse, List<QuestionSet>> IN_VIDEO_QUIZ_GET_QUESTIONS_RESPONSE_LIST =
             new Func1<JSInVideoQuizGetQuestionsResponse, List<QuestionSet>>() {
@@ -111,8 +113,9 @@
 
                                         // Maps option id to the Option built below, so
                                         // previousResponse and histogram ids resolve to the same
-                                        // Option objects. If the variant has no "options", the map
-                                        // stays empty and those lookups yield null.
+                                        // Option objects. Ids missing from the map are left out of
+                                        // the poll data; if the variant has no "options", the map
+                                        // stays empty and that applies to every id.
                                         Map<String, Option> optionIdToOptionMap = new HashMap<>();
 
                                         if (variant.containsKey("options")) {
@@ -128,17 +131,8 @@
                                         }
 
                                         if (variant.containsKey("previousResponse")) {
-                                            List<Option> previousResponses = new ArrayList<>();
-                                            // previousResponse may hold one option id as a String
-                                            // (single-choice) or a list of ids (checkbox). Both
-                                            // forms end up as a list of Options.
-                                            if (variant.get("previousResponse") instanceof String) {
-                                                previousResponses.add(optionIdToOptionMap.get(variant.get("previousResponse")));
-                                            } else {
-                                                for (String optionId : (List<String>)variant.get("previousResponse")) {
-                                                    previousResponses.add(optionIdToOptionMap.get(optionId));
-                                                }
-                                            }
+                                            List<Option> previousResponses =
+                                                    findPreviousResponses(variant.get("previousResponse"), optionIdToOptionMap);
 
                                             // The Poll is created lazily by whichever of
                                             // previousResponse, histogram or numResponses comes
@@ -154,8 +148,15 @@
                                         if (variant.containsKey("histogram")) {
                                             List<HistogramEntry> histogram = new ArrayList<>();
                                             for (Map jsHistogramEntry : (List<Map>) variant.get("histogram")) {
+                                                Option histogramOption = optionIdToOptionMap.get(jsHistogramEntry.get("id"));
+                                                // A count for an option the question does not have
+                                                // cannot be labelled, so the entry is skipped.
+                                                if (histogramOption == null) {
+                                                    continue;
+                                                }
+
                                                 HistogramEntry histogramEntry = new HistogramEntry();
-                                                histogramEntry.setOption(optionIdToOptionMap.get(jsHistogramEntry.get("id")));
+                                                histogramEntry.setOption(histogramOption);
                                                 // The count is cast to Double and truncated with
                                                 // intValue, so a JSON count of 4 parsed as 4.0 is
                                                 // stored as 4.
@@ -281,4 +282,31 @@
             };
 
 
+
+    /**
+     * Turns the previousResponse field of a question variant into the options it refers to, in
+     * the order the response gives them. The field holds one option id as a String
+     * (single-choice) or a list of ids (checkbox). An id that matches none of the question's
+     * options is left out, so the result may be empty but never contains null.
+     */
+    private static List<Option> findPreviousResponses(Object previousResponse,
+                                                      Map<String, Option> optionIdToOptionMap) {
+        List<String> optionIds = new ArrayList<>();
+        if (previousResponse instanceof String) {
+            optionIds.add((String) previousResponse);
+        } else {
+            optionIds.addAll((List<String>) previousResponse);
+        }
+
+        List<Option> previousResponses = new ArrayList<>();
+        for (String optionId : optionIds) {
+            Option option = optionIdToOptionMap.get(optionId);
+            if (option != null) {
+                previousResponses.add(option);
+            }
+        }
+        return previousResponses;
+    }
+
+
 }
